Asking the trade record adapter for the item at a row gives back the row number, not the fund record shown there. Code that works through the list widget, such as a click handler, therefore gets a useless value and fails if it treats it as a record.

The item for a row should be the very record that row displays, as any user of a list adapter expects. Rows must look the same as today, and item ids stay as positions. Asking for an item at a position that has no row may fail instead of echoing the number.

The fault is in getItem. It takes a position and returns that same position, boxed as an Integer because the declared return type is Object. The comment inside it admits this and explains that getView goes to the list on its own. So the adapter draws the right data but tells anyone who asks through the standard adapter contract something that is not the data at all.

This matters because getItem is the route the platform itself uses. AdapterView.getItemAtPosition delegates to the adapter's getItem, so a click listener that asks the list for the clicked item ends up with a number. Casting that to FundDetailItem throws a ClassCastException, and the Object return type means the compiler says nothing beforehand. The method also duplicates getItemId, which returns the position already and is the proper place for it.

Take a list of three records where the second has the comment "refund". Today getItem(1) returns the Integer 1, while getView(1, ...) fills the name view with "refund". With the new lines getItem(1) returns the second FundDetailItem itself, and getView still shows "refund", because it binds the object that getItem hands it. The row and the item can no longer disagree, since one lookup serves both.

I narrow the return type from Object to FundDetailItem. Java allows that in an override, and anything that stores the result in an Object still compiles. It saves direct callers a cast and lets getView use the result without one. Keeping Object would work too, but it is the loose type that allowed a position to pass for an item in the first place.

In getView the four setText calls each need the record or sit beside calls that do, and three of them fetch it from the list again by position. Once getItem is the lookup, the position has no further part in filling the row. I therefore let the holder fill its own four views from a record, and getView passes it getItem(position). The simpler alternative is to leave getView alone and correct only getItem, but that keeps two separate ways of finding a row's record, which is exactly how they came to differ. The fixed "交易成功" status and its explanation move along unchanged, as does the remark that the name view shows the comment field.

Positions outside the list need a decision. With three records, getItem(3) returns the Integer 3 today, and it will now throw an IndexOutOfBoundsException from an ordinary list. With a null list, getItem(0) returns 0 today and will throw a NullPointerException. I considered returning null in those cases, but then getView would carry a null into the binding and swap its present IndexOutOfBoundsException for a NullPointerException when a stale position arrives. Reading straight from the list keeps getView failing just as it does now, and getCount already reports zero rows for a null list, so a well-behaved caller never asks.

The one group that could notice is code that has come to depend on the number. FundDetailFragment constructs the adapter with getActivity() and fundDetails, and that constructor call is unaffected. Whether anything reads an item back and treats it as an Integer still has to be checked. Such code is probably absent, since a click listener receives the position as an argument anyway, and if it exists it should use that argument or getItemId.

Two comments need attention. The one in getItem becomes false and gives way to a description of what is returned, including the failure for a position without a row. The header gains a sentence saying that getItem returns the same object the row is filled from. Because the list is held by reference, that object is the caller's own and not a copy, which is worth stating now that the adapter gives it out. I also leave a short remark in getItemId that the id is only the position, so the two methods are not confused again.

A test should build the adapter over a few distinct records and assert that getItem returns the identical instance for the first and last positions, not merely an equal one. It should assert that getItemId still returns the position. A further check on an inflated row should confirm that comment, price and creation time come from the record getItem returns, that the status text is unchanged, and that the same holds when a recycled view is passed in for a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds fund records into layout_listitem_trade_record rows, each with a description, an amount, a
  * fixed status and the creation time. Views are recycled through a ViewHolder kept in the view
- * tag. The list is held by reference, and a null list yields no rows.
+ * tag. The list is held by reference, and a null list yields no rows. getItem returns the record a
+ * row is filled from, which is the caller's own object and not a copy.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -32,15 +33,18 @@
         return records != null ? records.size() : 0;
     }
 
+    /**
+     * Returns the record shown in the row at the given position. A position without a row fails in
+     * the same way as reading it from the list does.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the record; getView reads the record from the list by
-        // position.
-        return position;
+    public FundDetailItem getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is only the position of the row; the record itself comes from getItem.
         return position;
     }
 
@@ -58,12 +62,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name view shows the record's comment field.
-        holder.name.setText(records.get(position).getComment());
-        holder.price.setText(records.get(position).getPrice());
-        // Every record gets the same "交易成功" status text; nothing in FundDetailItem is read for it.
-        holder.status.setText("交易成功");
-        holder.time.setText(records.get(position).getCreate_time());
+        // The row is filled from the same record that getItem gives to callers.
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -72,5 +72,18 @@
         private TextView price;
         private TextView status;
         private TextView time;
+
+        /**
+         * Fills the views of the row from the given record.
+         */
+        void bind(FundDetailItem record) {
+            // The name view shows the record's comment field.
+            name.setText(record.getComment());
+            price.setText(record.getPrice());
+            // Every record gets the same "交易成功" status text; nothing in FundDetailItem is read
+            // for it.
+            status.setText("交易成功");
+            time.setText(record.getCreate_time());
+        }
     }
 }
